The phone check only accepts a bare 11-digit number. Users often type or paste numbers with the mainland country code ("+86", "0086" or "86") or with spaces, hyphens and parentheses, as in "+86 138-1234-5678". All of these are rejected even though the number itself is valid. Each screen would have to clean the input by hand before checking it.

We want one shared way to reduce such input to the bare 11-digit form that the existing pattern checks and the server expects. It should also give a plain yes/no for whether the input is a usable phone number. Existing uses of the raw pattern must behave exactly as they do today.

Today the interface holds nothing but constants. PHONE_PATTERN is anchored with ^ and $ and requires a three-character prefix followed by exactly eight digits. Apart from a comma that the prefix classes [5,7], [0-3,5-9] and [0,3,5-8] happen to allow, any character that is not part of those 11 digits makes the match fail. That includes a leading "+", the digits of a country code, a space or a hyphen. Somewhere in the program a utility already calls mobile.matches(NetApi.PHONE_PATTERN) directly, so whatever string reaches it must already be bare. Nothing in the file helps a caller get there.

The cause is not a wrong regex. The pattern describes exactly what the server should receive. What is missing is a step between what a person types and what gets validated and sent. Loosening PHONE_PATTERN to allow "+86" or separators would be the wrong fix. It would change what the existing matches call accepts, and the server would then get strings it probably does not expect. So the pattern stays as it is, and a normalising step sits in front of it.

I want the helpers to live next to the pattern, so I plan two static interface methods. normalizePhone returns the bare number or null. isPhone simply asks whether normalizePhone gave a non-null result. The separator set and the country code "86" become constants alongside the two patterns, in keeping with how the file already works.

One thing has to be checked: static methods in an interface need Java 8 or later. The project probably builds at that level already, but I need to confirm it. These methods are also not inherited by classes that implement the interface, so callers must write NetApi.normalizePhone. I will say this in the header comment. That comment currently speaks only of fields, so it also needs a sentence about the helpers.

The normalising logic works in three steps. First it strips every character in the separator class: whitespace, hyphen and both parentheses. Next it removes a leading "+86" or "0086". A bare leading "86" is removed only when the cleaned string is exactly 13 characters long. Finally it runs the result through PHONE_PATTERN and returns it only if it matches. Every valid bare number starts with 1, so stripping "86" can never eat into a real 11-digit number. The length guard still keeps something like "8612345" from being shortened into a different string. Null input returns null instead of throwing.

Here is how some inputs behave. "+86 138-1234-5678" fails PHONE_PATTERN today. Under the new helper it first becomes "+8613812345678". After the prefix is dropped it becomes "13812345678", which matches, so that value is returned. "8613812345678" has 13 characters and also reduces to "13812345678". "13812345678" passes through unchanged. "1381234567" has 10 digits, still fails the pattern, and yields null. "+1 415 555 0100" keeps its "+" because only the 86 forms are stripped, so it fails the pattern and yields null. That is right, because the pattern only covers mainland numbers anyway.

Nothing that callers do today changes. PHONE_PATTERN, PASSWORD_PATTERN and every endpoint constant keep their values. The existing mobile.matches(NetApi.PHONE_PATTERN) call keeps accepting and rejecting exactly what it did. Callers that want the friendlier behaviour opt in by calling the helpers. The doc comment on PHONE_PATTERN gets an extra sentence saying it checks the bare number only and that normalizePhone handles typed input. Without that, the comment would leave readers reaching for the raw pattern on user input.

A test should pin down the cases above: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" all normalise to "13812345678". Bare numbers come back unchanged. Null, 10-digit, 12-digit and foreign-prefixed inputs return null, and isPhone agrees in each case. It should also confirm that PHONE_PATTERN on its own still rejects "+8613812345678", so the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Shared constants for the network layer: regexes for checking phone numbers and passwords, the
  * success code, two failure messages, and the endpoint paths of the server API. As interface
  * fields, each one is implicitly public static final, so callers read them directly or get them by
- * implementing the interface.
+ * implementing the interface. Two static helpers, normalizePhone and isPhone, turn typed phone
+ * input into the bare form the phone regex checks; static interface methods are not inherited, so
+ * they are always called as NetApi.normalizePhone and NetApi.isPhone.
  */
 package com.renrivik.jo3.core;
 
@@ -12,7 +14,8 @@
     /**
      * Accepts exactly 11 digits: a three-digit prefix from the listed ranges or fixed values, then
      * eight more digits; for example 13812345678 matches, while a 10-digit or 12-digit number does
-     * not.
+     * not. It checks the bare number only, so a country code or separators such as
+     * "+86 138-1234-5678" fail here; normalizePhone reduces such input to the bare form first.
      */
     String PHONE_PATTERN ="^((12[0-9])|(13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$"; // 11位手机号
     /**
@@ -21,6 +24,14 @@
      * abcdefgh fail.
      */
     String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{8,16}";//密码正则
+    /**
+     * Characters users commonly type inside a phone number: whitespace, hyphens and parentheses.
+     */
+    String PHONE_SEPARATORS = "[\\s\\-()]";
+    /**
+     * Mainland country code that may precede a phone number as +86, 0086 or a bare 86.
+     */
+    String PHONE_COUNTRY_CODE = "86";
 
 
     /**
@@ -202,4 +213,31 @@
     String IS_CHAT="index/is-chat";//立即搭讪
     String GET_CODE="user/get-code";
 
+    /**
+     * Turns typed phone input such as "+86 138-1234-5678" or "0086 13812345678" into the bare
+     * 11-digit form that PHONE_PATTERN checks. Returns null when the input is null or does not
+     * reduce to a number matching PHONE_PATTERN.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits.matches(PHONE_PATTERN) ? digits : null;
+    }
+
+    /**
+     * True when normalizePhone can reduce the input to a valid bare phone number.
+     */
+    static boolean isPhone(String input) {
+        return normalizePhone(input) != null;
+    }
+
 }
